The tooltip's arrow does not always join its bubble. At screen densities where the arrow's depth is not a whole number of pixels, a faint seam can show between the arrow's base and the bubble. When a caller gives `ToolTip` a size larger than its text needs, through `modifier`, the bubble stays at text size in the top start corner while the arrow is drawn against the larger area, so it floats on its own. The arrow should meet the bubble for all four directions at any density, and the bubble should fill the size the caller asks for. Tooltips without a requested size should keep their layout.

The arrow and the bubble are positioned by two separate mechanisms that are only assumed to agree. The bubble is a background on the `Text`, inset from the `Box` by a padding modifier. The arrow is a path on a `Canvas` that matches the `Box`, with its base placed at `triangleWidth.toPx()` from the relevant edge. I see two situations in which those two positions differ, and both leave the arrow detached from the bubble.

The first is rounding. Compose's `Modifier.padding` converts its dp values with `roundToPx()`, because layout works in whole pixels, while `toPx()` in the drawing code keeps the fraction. Take an arrow depth and margin of 8.dp at density 1.33125, which is the tvdpi bucket and so a realistic one for a TV interface. The margin becomes 11 pixels, but the arrow's depth is 10.65. For `ArrowDirection.Up` the base is drawn at y = 10.65 and the bubble begins at y = 11, so the last pixel row before the bubble is only partly covered and anti-aliasing lets the background through.

The same mismatch applies to the other sides. With `ArrowDirection.Down` in a `Box` 72 pixels high, the base is at 61.35 while the bubble ends at 61. When the fraction rounds down the error is harmless: at density 1.4 the depth is 11.2 against a margin of 11, so the arrow overlaps the bubble slightly in the same colour. At densities 1 and 2 both conversions agree, which makes the problem easy to miss.

The remedy is to round the depth the way the layout does. I compute `depth` once per draw as `triangleWidth.roundToPx().toFloat()` and use it in all four branches. At density 1.33125 the base for `Up` is then at exactly 11, and for `Down` in the 72-pixel `Box` it is at 61. The tips stay on the `Box` edge. I leave `triangleHeight.toPx() / 2` alone, because the length of the base does not have to line up with anything. Drawing the base a pixel inside the bubble would also hide the seam, but it would add an arbitrary overlap when the exact edge is easy to calculate.

The second situation comes from how `Box` treats minimum constraints. By default it does not pass them to its content, so a caller's `Modifier.width(300.dp)` enlarges the `Box` but not the `Text`. Suppose the padded text needs 120 pixels at density 1 with an 8-pixel margin. The bubble spans x = 8 to 112, yet an `Up` arrow has its tip at x = 150 and a base from 142 to 158, entirely beside the bubble. A `Right` arrow has its base at x = 292, 180 pixels from the bubble's end.

Setting `propagateMinConstraints = true` makes the `Text` honour the same minimum, so the bubble spans 8 to 292 and both arrows touch it. The alternative is an inner `Box` that wraps the text and arrow tightly. That would keep the bubble small, but it would pull the tip away from the edge of the area the caller sized, which is probably the edge used for positioning. A requested width should also reasonably describe the bubble.

This does change what a caller sees when it imposes a minimum size: the bubble grows to fill it, and in a taller bubble the text stays at the top instead of being centred. With no minimum, the `Text` is measured as before. The `Canvas` still never enlarges the `Box`, since `matchParentSize` excludes it from sizing. The comment on `ToolTip` says that the size comes from the `Text` alone, so it has to describe the minimum as well.

A test should render all four directions at density 1.33125 and check that the pixels where base and bubble meet have the full bubble colour. Another should give `ToolTip` a width and height well above what its text needs and check that the bubble reaches the arrow on each side. A tooltip with no size modifier at density 1 should keep its current bounds and arrow position.

@@ -46,6 +46,11 @@
             val width = center.x
             val height = center.y
 
+            // Modifier.padding rounds the bubble's margin to whole pixels, so the arrow's depth is
+            // rounded the same way. With plain toPx() the base could stop a fraction of a pixel
+            // short of the bubble, e.g. at 10.65px against a margin of 11px on tvdpi.
+            val depth = triangleWidth.roundToPx().toFloat()
+
             val path = trianglePath
 
             // The path is rebuilt on every frame so it follows the current size and direction
@@ -58,8 +63,8 @@
                     ArrowDirection.Up -> {
                         path.apply {
                             moveTo(width, 0.dp.toPx())
-                            lineTo(width - triangleHeight.toPx() / 2, triangleWidth.toPx())
-                            lineTo(width + triangleHeight.toPx() / 2, triangleWidth.toPx())
+                            lineTo(width - triangleHeight.toPx() / 2, depth)
+                            lineTo(width + triangleHeight.toPx() / 2, depth)
                             lineTo(width, 0.dp.toPx())
                         }
                     }
@@ -67,8 +72,8 @@
                     ArrowDirection.Down -> {
                         path.apply {
                             moveTo(width, size.height)
-                            lineTo(width - triangleHeight.toPx() / 2, size.height - triangleWidth.toPx())
-                            lineTo(width + triangleHeight.toPx() / 2, size.height - triangleWidth.toPx())
+                            lineTo(width - triangleHeight.toPx() / 2, size.height - depth)
+                            lineTo(width + triangleHeight.toPx() / 2, size.height - depth)
                             lineTo(width, size.height)
                         }
                     }
@@ -77,18 +82,18 @@
                     // canvas's centre y.
                     ArrowDirection.Left -> {
                         path.apply {
-                            moveTo(0.dp.toPx() + triangleWidth.toPx(), height - triangleHeight.toPx() / 2)
+                            moveTo(depth, height - triangleHeight.toPx() / 2)
                             lineTo(0.dp.toPx(), height)
-                            lineTo(0.dp.toPx() + triangleWidth.toPx(), height + triangleHeight.toPx() / 2)
-                            lineTo(0.dp.toPx() + triangleWidth.toPx(), height - triangleHeight.toPx() / 2)
+                            lineTo(depth, height + triangleHeight.toPx() / 2)
+                            lineTo(depth, height - triangleHeight.toPx() / 2)
                         }
                     }
 
                     ArrowDirection.Right -> {
                         path.apply {
                             moveTo(size.width, height)
-                            lineTo(size.width - triangleWidth.toPx(), height + triangleHeight.toPx() / 2)
-                            lineTo(size.width - triangleWidth.toPx(), height - triangleHeight.toPx() / 2)
+                            lineTo(size.width - depth, height + triangleHeight.toPx() / 2)
+                            lineTo(size.width - depth, height - triangleHeight.toPx() / 2)
                             lineTo(size.width, height)
                         }
                     }
@@ -103,8 +108,9 @@
 }
 
 /**
- * The Box takes its size from the Text alone, because the Canvas only matches the parent size and
- * so never enlarges it.
+ * The Box takes its size from the Text and from any minimum size set through modifier; the Canvas
+ * only matches the parent size and so never enlarges it. A minimum size applies to the Text too,
+ * so the bubble grows with the Box and always reaches the arrow.
  */
 @Composable
 fun ToolTip(
@@ -114,6 +120,8 @@
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
+        // Without this a larger Box would leave the bubble at text size, away from the arrow.
+        propagateMinConstraints = true,
         modifier = modifier,
     ) {
         // The first padding forms the transparent margin that holds the arrow; the background is
